A month should appear only once in the rows built from a page of bills. Today a month's bills are kept together only while they are adjacent on the page. When a bill of another month stands between them, the month gets a second total row, and neither total is the month's sum for that page. Each month needs one total row covering all its bills on the page. Months should follow the order in which the page first reaches them, and bills keep page order within their month. On a later page, bills of the month being continued come first, without a total row. Pages whose months are already contiguous must give the same rows as now.

The loop in `group` remembers a single open month in `monthStart`, `monthEnd`, `totalIndex` and `total`. Whenever a bill's month differs from `monthStart`, it closes the open group and starts a new one with a fresh `TYPE_TOTAL` row. It never checks whether that month has already been opened earlier on the page. The grouping is therefore correct only if all bills of a month are adjacent, and nothing in these lines ensures that.

Paid bills are where this is most likely to go wrong. They are placed by `it.paidDate ?: it.billDueDate`, so a bill without a paid date falls back to its due month. The query that fills the page probably orders by one stored column, which has to be checked, and it can hardly follow that fallback. A bill without a paid date can then stand among bills of quite different months. Unpaid bills use the same loop, so any page that returns to an earlier month has the same problem there.

Take three paid bills in page order: 40.0 paid on 12 June, 25.0 paid on 28 May, and 10.0 with no paid date but due on 5 June of the same year. With no `lastBillItem`, the present loop returns six rows: a June total of 40.0 and its bill, a May total of 25.0 and its bill, then another June total of 10.0 and its bill. Neither June total is the June sum for the page, although the class comment promises a total row for each calendar month. With the new code there are five rows: a June total of 50.0, the 40.0 and 10.0 bills, a May total of 25.0 and the 25.0 bill.

The same page with a `lastBillItem` from June shows the other half of the fault. Today the 40.0 bill correctly continues June without a total, then the May total and bill follow, and then June is opened again with a total of 10.0. The comment says that bills of the continued month get no second total row, and this page breaks that promise. After the change the 40.0 and 10.0 bills come first without a total row, and the May total and bill follow, which makes four rows instead of five.

I want to collect the page by month first and write the rows afterwards. A small private `MonthGroup` holds a month's title, range, bill rows and running total, and a linked map keyed by the start of the month finds the group again when the page returns to it. The map keeps insertion order, so months come out in the order the page first reaches them, and each group's list keeps its bills in page order. `java.util.Date` compares and hashes by its time value, so the key match agrees with the `!=` comparison the loop uses now.

The obvious alternative is to sort the bills by date before the existing loop. I decide against it because sorting needs a direction, and the comment on `groupBills` says that the page already arrives in its query's order and that `reverseOrder` does not turn it around. A sort could also reorder bills within a month, even on pages that are fine today. Inserting late bills into the finished row list would work too, but every insertion would shift the stored index of later total rows, which is more fragile than building the groups first.

The continued month becomes the first entry in the map, with a null title. That null title tells `addGroup` to leave out the total row, which is the job `totalIndex` being -1 does today. Its range still comes from `lastBillItem`: the start goes through `DateUtils.startOfMonth` and the end is taken over as it is. If no bill on the page belongs to that month, the group is empty and adds no rows. If there is no previous row, its key is null, which no dated bill can match.

Bills without any date need some care, because the present loop puts them into whichever month is open and counts their amount there. I keep that rule: `current` changes only when a bill has a month, so a bill without a date stays with the bill before it. At the very start of a first page it lands in the untitled group and gets a row with a null range and no total, just as it does now. Changing how such bills are treated is a separate question, and I leave it alone.

Callers see the same row types, ranges and categories, and on pages with contiguous months the same sequence. On the other pages, bills move up to their month, so the last row can belong to a different month than before. `LoadBillsAsyncHandler` and the two bill fragments call these functions, and the handler probably passes the last row back in as `lastBillItem`. That still works because every row carries its month's range. One limit remains: only one month is known from the previous page, so a later page that returns to some other month still gives it a new total row. The comments on the class and on both public functions have to describe the new order.

Tests should pin down the June, May, June page both with and without a June `lastBillItem`, checking row types, amounts and order. A page with contiguous months should give one total per month, followed by its bills in page order. Two further cases are worth having: a bill without a date after a dated one, whose amount must count in that month's total, and a continued month with no bills on the page, which must produce no row of its own.

@@ -14,16 +14,19 @@
  * (BillItem.TYPE_TOTAL: the month as title, the summed amount of its bills on the page, the month's
  * start and end) followed by the bill rows (BillItem.TYPE_BILL) of that month, which carry the same
  * range so paging can go on from any row. Unpaid bills are placed by due date, paid bills by paid
- * date, in the order the page holds them. With lastBillItem (a later page), bills of the month that
- * row belongs to continue it without a second total row.
+ * date. A month forms one group even when its bills are not adjacent on the page: months follow in
+ * the order the page first reaches them, the bills of a month in the order the page holds them. With
+ * lastBillItem (a later page), bills of the month that row belongs to come first and continue it
+ * without a second total row.
  */
 object BillGrouper {
 
     private const val TITLE_PATTERN = "MMMM yyyy"
 
     /**
-     * Unpaid bills, grouped by due month in the order the page holds them (its query's, the nearest
-     * first, so page after page runs in date order); reverseOrder does not turn the page around.
+     * Unpaid bills, grouped by due month: months in the order the page first reaches them, the bills
+     * of each in the order the page holds them (its query's, the nearest first, so page after page
+     * runs in date order); reverseOrder does not turn the page around.
      */
     @JvmStatic
     fun groupBills(
@@ -38,7 +41,10 @@
             { it.billDueDate }, { it.billAmountDue ?: 0.0 })
     }
 
-    /** Paid bills, grouped by the month they were paid in (due month when no paid date is set). */
+    /**
+     * Paid bills, grouped by the month they were paid in (due month when no paid date is set, so such
+     * a bill joins the others of that month wherever it stands on the page).
+     */
     @JvmStatic
     fun groupPaidBills(
         bills: List<BillNotificationModel?>?,
@@ -48,6 +54,12 @@
     ): List<BillItem> {
         return group(bills.orEmpty().filterNotNull(), lastBillItem, dateModel?.groupCategory,
             { it.paidDate ?: it.billDueDate }, { BillHelper.getEffectiveAmountPaid(it) })
+    }
+
+    /** The bill rows of one month in page order and their sum; without a title it gets no total row. */
+    private class MonthGroup(val title: String?, val start: Date?, val end: Date?) {
+        val billRows = ArrayList<BillItem>()
+        var total = 0.0
     }
 
     private fun group(
@@ -60,38 +72,36 @@
         val rows = ArrayList<BillItem>()
         val titleFormat = SimpleDateFormat(TITLE_PATTERN, Locale.getDefault())
         // The month the previous page ended in, if any: its bills need no new total row.
-        var monthStart: Date? = lastBillItem?.startDate?.let { DateUtils.startOfMonth(it) }
-        var monthEnd: Date? = lastBillItem?.endDate
-        var totalIndex = -1
-        var total = 0.0
+        val continued = MonthGroup(null, lastBillItem?.startDate?.let { DateUtils.startOfMonth(it) }, lastBillItem?.endDate)
+        val groups = LinkedHashMap<Date?, MonthGroup>()
+        groups[continued.start] = continued
+        var current = continued
         for (bill in bills) {
             val date = dateOf(bill)
             val billMonthStart = date?.let { DateUtils.startOfMonth(it) }
-            if (billMonthStart != null && billMonthStart != monthStart) {
-                closeGroup(rows, totalIndex, total, monthStart, monthEnd, category)
-                monthStart = billMonthStart
-                monthEnd = DateUtils.endOfMonthEndOfDay(billMonthStart)
-                rows.add(BillItem(titleFormat.format(billMonthStart), 0.0, monthStart, monthEnd, null, BillItem.TYPE_TOTAL))
-                totalIndex = rows.size - 1
-                total = 0.0
+            // A bill without a date stays in the month of the bill before it.
+            if (billMonthStart != null) {
+                current = groups.getOrPut(billMonthStart) {
+                    MonthGroup(titleFormat.format(billMonthStart), billMonthStart, DateUtils.endOfMonthEndOfDay(billMonthStart))
+                }
             }
             val amount = amountOf(bill)
-            total += amount
-            val row = BillItem("", amount, monthStart, monthEnd, bill, BillItem.TYPE_BILL)
+            current.total += amount
+            val row = BillItem("", amount, current.start, current.end, bill, BillItem.TYPE_BILL)
             row.category = category
-            rows.add(row)
+            current.billRows.add(row)
         }
-        closeGroup(rows, totalIndex, total, monthStart, monthEnd, category)
+        for (group in groups.values) addGroup(rows, group, category)
         return rows
     }
 
-    /** Replaces the open group's total row with one holding the summed amount. */
-    private fun closeGroup(rows: ArrayList<BillItem>, totalIndex: Int, total: Double,
-                           start: Date?, end: Date?, category: String?) {
-        if (totalIndex < 0) return
-        val open = rows[totalIndex]
-        val closed = BillItem(open.title, total, start, end, null, BillItem.TYPE_TOTAL)
-        closed.category = category
-        rows[totalIndex] = closed
+    /** Adds the group's total row with the summed amount, if it has a title, and then its bill rows. */
+    private fun addGroup(rows: ArrayList<BillItem>, group: MonthGroup, category: String?) {
+        if (group.title != null) {
+            val totalRow = BillItem(group.title, group.total, group.start, group.end, null, BillItem.TYPE_TOTAL)
+            totalRow.category = category
+            rows.add(totalRow)
+        }
+        rows.addAll(group.billRows)
     }
 }
